The menus are described in several places that have to agree. The sound question's items and title are hard-coded in the paint dispatch, while its item count is a separate literal 2 in the key handler. Going back to the main menu with its music is also written out twice: once after the sound question and once at the end of the quit fade. If one copy changes, the other silently drifts. Each menu scene should define its items and title once, and the main menu should be reached one way. What players see and hear must stay exactly the same.

Every scene except the battle is a menu, but the knowledge of what each menu contains is scattered. In paint, scene 6 draws `Text.textSetJ[0]` as the title over the literal items `{ 1, 2 }`. Any other non-battle scene draws no title over `menuItems()`. In handleKey the wrap-around count is `baseState == 6 ? 2 : menuItems().length`. The 2 only matches because the array in paint happens to have two entries. Adding a third answer to the sound question would mean touching the array in paint and the literal in handleKey. Missing either gives a menu whose highlight skips an item or runs past the last one.

`menuItems()` already exists as the single source for the main menu. It picks New game and Exit, or New game, Continue and Exit once `savedStage` is set. The natural fix is to let it answer for the sound question as well. When `baseState` is 6 it returns `{ 1, 2 }`, otherwise the main menu items as today. A companion `menuTitle()` returns `Text.textSetJ[0]` for scene 6 and null otherwise. paint then collapses to two cases: the battle, or `drawMenu(g, menuTitle(), menuItems(), selectedIndex)`. The key handler's count becomes plain `menuItems().length`.

The second copy is the return to the main menu. After the sound question's FIRE, handleKey sets `musicEnabled` and then calls `setScene((byte) 0)` followed by `playMusic("ui.mid")`. At the end of the quit fade, paintBattle clears `quitRequested` and `fadeMode`, calls `endScript()`, and then makes the same two calls. These two lines are what "go to the main menu" means in this program, so they belong in one small helper, `showMainMenu()`. Both places will call it, keeping their own preceding steps where they are.

I considered passing the items into handleKey from paint, or storing the current menu's array in a static when the scene changes. Both add state that must be kept in step with `baseState` and `savedStage`. `savedStage` changes inside loadStage while the game is in scene 3, so a cached main menu array could go stale. Computing the items from `baseState` each time has no such risk. It costs one small array allocation per call, which `menuItems()` already does today.

A worked example keeps me honest. On the sound question with `selectedIndex` 0, pressing DOWN today gives `(0 + 1) % 2 = 1`, where the 2 is the literal. Afterwards `menuItems()` returns `{ 1, 2 }`, its length is 2, and the result is again 1. On the main menu with no saved stage and `selectedIndex` 1, UP gives `(1 + 2 - 1) % 2 = 0` both before and after, since `menuItems()` returns `{ 3, 6 }` in both versions. With a saved stage the array is `{ 3, 5, 6 }`, and UP from 0 gives `(0 + 3 - 1) % 3 = 2` either way.

The drawing matches too. For scene 6, paint today draws title `Text.textSetJ[0]` and items `{ 1, 2 }`. The new call gets the same title from `menuTitle()` and the same items from `menuItems()`. For any other non-battle scene it draws a null title and the main menu items, as now, because both helpers fall through to the main menu answer whenever `baseState` is not 6.

Reading the items from `baseState` has one subtlety. The FIRE branch for the main menu indexes `menuItems()[selectedIndex]` just below the changed count. It is guarded by `menuActive`, which as far as I can tell is only true in scene 0, so there `menuItems()` still yields the main menu list. The scene 6 FIRE branch is tested before it, so the sound question never reaches that lookup. A scene entered by writing `baseState = 0` directly, as the script player probably does, still gets the main menu items, exactly as before.

For `showMainMenu()` the order of effects is what matters. In the sound question branch, `musicEnabled` is assigned before the helper runs. That means `playMusic` still sees the player's answer and starts the menu music only for Yes. In paintBattle, `endScript()` still runs before the scene switch, and `fadeMode` is still cleared first. The helper performs `setScene` and then `playMusic`, the same order as both current copies. The retry prompt's `{ 12, 13 }` and its `1 - choice` toggle stay as they are. That prompt belongs to the battle, is driven by `ScriptPlayer.choice` rather than `selectedIndex`, and moves its choice only on UP and DOWN, so merging it would change its keys.

The comment above the paint dispatch names scene 6's Text items 1 and 2. Once those live in `menuItems()`, it should instead point to the two helpers, and the items get their own comment there. The existing note that Yes is item 0 still holds, since `{ 1, 2 }` keeps its order.

A test should pin the item count on each menu scene: 2 for the sound question, and 2 or 3 on the main menu depending on whether a stage was saved. It should check that cycling UP and DOWN wraps at those counts, and that FIRE on the sound question leaves scene 0 with music following the answer. After a Quit from the retry prompt, the fade should end on scene 0 with `selectedIndex` 0 and the script reset.

@@ -300,23 +300,38 @@
 			Main.instance.destroyApp(true);
 			return;
 		}
-		// Scene 3 is the battle, 6 the sound question with Text items 1 and 2, and any other the
-		// main menu.
+		// Scene 3 is the battle; every other scene is a menu whose title and items come from
+		// menuTitle and menuItems.
 		if (baseState == 3) {
 			paintBattle(g);
-		} else if (baseState == 6) {
-			drawMenu(g, Text.textSetJ[0], new int[] { 1, 2 }, selectedIndex);
 		} else {
-			drawMenu(g, null, menuItems(), selectedIndex);
+			drawMenu(g, menuTitle(), menuItems(), selectedIndex);
 		}
 		// Both counters advance once per drawn frame, not on the quitting one.
 		++ScriptPlayer.frameCounter;
 		++blinkCounter;
 	}
 
+	/** The Text items of the current menu scene; drawing, key handling and FIRE all read them here. */
 	private static int[] menuItems() {
+		if (baseState == 6) {
+			// The sound question: Text items 1 and 2, Yes first.
+			return new int[] { 1, 2 };
+		}
 		// Text indices: New game and Exit, with Continue between them once a stage was saved.
 		return savedStage == null ? new int[] { 3, 6 } : new int[] { 3, 5, 6 };
+	}
+
+	/** The title line of the current menu scene, or null for none. */
+	private static String menuTitle() {
+		// Only the sound question has a title, Text item 0.
+		return baseState == 6 ? Text.textSetJ[0] : null;
+	}
+
+	/** Shows the main menu and starts its music, if music is on. */
+	private static void showMainMenu() {
+		setScene((byte) 0);
+		playMusic("ui.mid");
 	}
 
 	private void handleKey(final int keyCode, final int action) {
@@ -347,7 +362,7 @@
 			}
 			return;
 		}
-		final int count = baseState == 6 ? 2 : menuItems().length;
+		final int count = menuItems().length;
 		if (action == UP || action == LEFT) {
 			// Adding count - 1 steps back without a negative remainder: with 3 items, index 0 goes
 			// to 2.
@@ -357,8 +372,7 @@
 		} else if (action == FIRE && baseState == 6) {
 			// Yes is item 0, so it turns music on.
 			musicEnabled = selectedIndex == 0;
-			setScene((byte) 0);
-			playMusic("ui.mid");
+			showMainMenu();
 		} else if (action == FIRE && menuActive) {
 			final int item = menuItems()[selectedIndex];
 			if (item == 6) {
@@ -527,8 +541,7 @@
 				ScriptPlayer.quitRequested = false;
 				fadeMode = 0;
 				endScript();
-				setScene((byte) 0);
-				playMusic("ui.mid");
+				showMainMenu();
 			}
 		}
 	}
